The welcome page can only show the three built-in guide pages. Any other page number quietly falls back to a generic title and subtitle over the first picture, so a screen that wants the same layout for its own message, such as a one-off announcement, cannot use it. Let callers build a page from their own image, title and hint resources, with the hint optional. Showing any page also marks the guide as seen, so the caller must be able to say whether such a page counts towards that. Pages built by number must behave exactly as they do now.

The page's content is decided entirely by one integer argument. The values 0 to 2 pick a picture, a title and a hint from a fixed switch, and anything else keeps the defaults that are set just above it: `ic_welcome_bg1`, `LaunchGuide_Title_one` and `LaunchGuide_SubTitle_one`. A host that wants this layout with different content has no way to say so. Asking for page 3 does not fail; it shows a generic page that the host never chose.

There is a second obstacle, and it is easier to miss. While binding its views the fragment writes `welcome_info` as `"1"`, and according to the header comment `StartActivity` reads that value to skip the guide on later launches. For a guide page that is intended. For an announcement shown on its own it would be wrong: a user who has never been through the guide would lose it because some unrelated page happened to use the same layout. So reusable content alone is not enough, and the write has to become something the page's creator can decide.

I considered adding more numbered cases to the switch. That works for a fourth fixed page, but every new message would then need a change here, and the fragment would have to know about screens that have nothing to do with the guide. Passing resource ids in the arguments keeps that knowledge with the caller. Arguments are also the right carrier, rather than fields set after construction, because Android hands them back when it recreates a fragment, so the page still knows its content after a rotation.

I give this its own factory, `newCustomInstance`, instead of overloading `newInstance`. Both would take plain ints, and a call with several of them reads ambiguously next to one that takes a page index. The adapter that supplies the guide's pages calls `newInstance(position)`, and that signature stays untouched. The custom factory stores the three resource ids, a boolean for whether the page is part of the guide, and a reserved value of -1 under the existing `welcome_type` key, so the switch remains the single place where content is chosen.

The reserved value needs care, because the comment on `newInstance` promises that any index outside 0 to 2 keeps the defaults, and -1 is such an index. I therefore have the custom case read each id with the current local value as its fallback. With `newInstance(-1)` no resource ids are in the bundle, so the lookups return `ic_welcome_bg1`, `LaunchGuide_Title_one` and `LaunchGuide_SubTitle_one`, exactly what that call yields today. The promise holds without a separate check, and a reserved number cannot turn into a broken page.

For the seen marker I read the boolean with a default of true. Pages built by index never store that key, so they write `"1"` at the same moment as before, and the existing quirk that an unfinished guide counts as seen is left alone. I make the choice an explicit parameter instead of deciding that custom pages never count. If someone builds a whole guide out of custom pages, a silent rule like that would leave `welcome_info` unset and the guide would probably come back on every launch. Forcing the caller to answer the question avoids both mistakes.

The hint is the one piece that an announcement may reasonably not have, so 0 means no hint. At present the id goes straight to `tvWelcomeHint.setText(hint)`, and with 0 that resolves to a resource lookup that throws `Resources.NotFoundException`. The new code sets an empty string in that case. I prefer that to hiding the view, since the view then stays in the layout and nothing about its visibility has to be managed. When an id is present it is still passed as an id, so any styling in the string resource survives.

Two examples show the difference. `newInstance(2)` selects `ic_welcome_bg3`, `welcome_guide_title_3` and `welcome_guide_content_3` and writes the marker, both today and afterwards. A custom page with its own picture and title, a hint of 0 and `partOfGuide` false cannot be expressed at all today; the nearest call, `newInstance(3)`, shows the generic defaults and marks the guide as seen. With the new factory the page shows the given picture and title with an empty hint, and `welcome_info` is not touched.

The comments have to follow. The one above the switch says the fragment must come from `newInstance`, which stops being the whole truth once there are two factories, and the non-null requirement on `getArguments` now applies while the views are bound as well. The header comment also describes the marker as unconditional. A fragment constructed bare already fails at the switch, so I see no reason to add tolerance for missing arguments.

Tests should pin down that indices 0, 1, 2, 3 and -1 give the same content as now and store `"1"`. For custom pages they should check that all three resources reach their views, that a hint of 0 leaves the text empty without throwing, and that the marker is written only when `partOfGuide` is true. That last check needs to start from a cleared preference, because a value left by an earlier page would hide a mistake.

@@ -1,8 +1,10 @@
 /*
- * Shows one guide page, chosen by the "welcome_type" argument that newInstance stores. initViews
- * binds the views and saves "welcome_info" as "1", which StartActivity reads to skip the guide on
- * later launches. initData then sets the image, title and hint for the page. getLayoutResId also
- * makes the status bar transparent for the host activity.
+ * Shows one guide page, chosen by the "welcome_type" argument that newInstance stores, or a page
+ * made of the caller's own resources, built by newCustomInstance. initViews binds the views and
+ * saves "welcome_info" as "1", which StartActivity reads to skip the guide on later launches; a
+ * custom page that is not part of the guide leaves that value alone. initData then sets the image,
+ * title and hint for the page. getLayoutResId also makes the status bar transparent for the host
+ * activity.
  */
 package com.dorridex.doo.ui.app.view.welcome;
 
@@ -20,6 +22,16 @@
 
 public class WelcomeFragment extends MyBaseFragment {
     private static String WELCOME_TYPE = "welcome_type";
+    // The arguments below are stored by newCustomInstance only.
+    private static final String WELCOME_IMAGE_RES = "welcome_image_res";
+    private static final String WELCOME_TITLE_RES = "welcome_title_res";
+    private static final String WELCOME_HINT_RES = "welcome_hint_res";
+    private static final String WELCOME_PART_OF_GUIDE = "welcome_part_of_guide";
+
+    /**
+     * Value of WELCOME_TYPE for a page that brings its own resources.
+     */
+    private static final int TYPE_CUSTOM = -1;
 
     /**
      * pageIndex runs from 0 to 2; any other value keeps the defaults set in initData.
@@ -28,6 +40,27 @@
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(WELCOME_TYPE, pageIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a page from the caller's own resources instead of one of the built-in guide pages.
+     *
+     * @param imageRes    drawable or mipmap shown as the picture
+     * @param titleRes    string shown as the title
+     * @param hintRes     string shown as the hint, or 0 for a page without a hint
+     * @param partOfGuide true if showing this page marks the guide as seen, false if the page
+     *                    stands on its own and the guide must still appear on the next launch
+     */
+    public static WelcomeFragment newCustomInstance(int imageRes, int titleRes, int hintRes, boolean partOfGuide) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(WELCOME_TYPE, TYPE_CUSTOM);
+        bundle.putInt(WELCOME_IMAGE_RES, imageRes);
+        bundle.putInt(WELCOME_TITLE_RES, titleRes);
+        bundle.putInt(WELCOME_HINT_RES, hintRes);
+        bundle.putBoolean(WELCOME_PART_OF_GUIDE, partOfGuide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +85,11 @@
         imgWelcome = mRootView.findViewById(R.id.img_welcome);
         tvWelcomeTitle = mRootView.findViewById(R.id.tv_welcome_title);
         tvWelcomeHint = mRootView.findViewById(R.id.tv_welcome_hint);
-        // This is written as soon as any page builds its views, so the guide counts as seen even
-        // if the user leaves it unfinished.
-        SPUtils.getInstance().put("welcome_info", "1");
+        // This is written as soon as any page of the guide builds its views, so the guide counts
+        // as seen even if the user leaves it unfinished. Pages from newInstance carry no flag and
+        // always belong to the guide.
+        if (getArguments().getBoolean(WELCOME_PART_OF_GUIDE, true))
+            SPUtils.getInstance().put("welcome_info", "1");
     }
 
     @Override
@@ -68,7 +103,8 @@
         int bg = R.mipmap.ic_welcome_bg1;
         int text = R.string.LaunchGuide_Title_one;
         int hint = R.string.LaunchGuide_SubTitle_one;
-        // getArguments must be non-null, so the fragment has to be built through newInstance.
+        // getArguments must be non-null, here and in initViews, so the fragment has to be built
+        // through newInstance or newCustomInstance.
         switch (getArguments().getInt(WELCOME_TYPE, 0)) {
             case 0:
                 bg = R.mipmap.ic_welcome_bg1;
@@ -85,6 +121,12 @@
                 text = R.string.welcome_guide_title_3;
                 hint = R.string.welcome_guide_content_3;
                 break;
+            case TYPE_CUSTOM:
+                // The fallbacks keep the defaults for newInstance(-1), which stores no resources.
+                bg = getArguments().getInt(WELCOME_IMAGE_RES, bg);
+                text = getArguments().getInt(WELCOME_TITLE_RES, text);
+                hint = getArguments().getInt(WELCOME_HINT_RES, hint);
+                break;
         }
         imgWelcome.setBackgroundResource(bg);
         tvWelcomeTitle.setText(getString(text));
@@ -92,6 +134,10 @@
         // checks keep substring(0, 1) from failing on an empty title.
         if (!StringUtils.isEmpty(tvWelcomeTitle.getText().toString().trim()) && tvWelcomeTitle.getText().toString().trim().length() > 0)
             UIUtils.setTextWardColorMain(tvWelcomeTitle, tvWelcomeTitle.getText().toString().trim().substring(0, 1));
-        tvWelcomeHint.setText(hint);
+        // 0 is no valid string resource; a custom page uses it to show no hint.
+        if (hint != 0)
+            tvWelcomeHint.setText(hint);
+        else
+            tvWelcomeHint.setText("");
     }
 }
